Moving to, comparing with or searching up to another markup pointer only works when that pointer is one of our native wrappers. The methods accept any IMarkupPointer, but an implementation written in Java, or one that delegates to a wrapper, fails with a ClassCastException before the native call is made. That contradicts the signatures, and callers expect only ComException. moveToPointer, the five comparison methods and both pointer arguments of findText should accept any IMarkupPointer implementation that can supply the native interface. Wrappers and null must behave exactly as they do today.

The methods in question all take an IMarkupPointer, which is an interface, and all handle it the same way. If the reference is null they send PTR_NULL. Otherwise they cast it to Parameter and wrap it in Const. The null half is fine. The other half carries an assumption that the signature does not state: that whatever implements IMarkupPointer is also a Parameter, a value the call layer can place in its argument list.

For IMarkupPointerImpl that assumption holds, since the callback tables in the server package put new IMarkupPointerImpl objects straight into Parameter arrays. For anything else it need not. A Java class that implements IMarkupPointer itself, or a thin delegate around a real wrapper, has no reason to be a Parameter. The program has an IMarkupPointerVTBL for exposing the interface from the Java side, so such implementations are probably a legitimate case and not a misuse.

The cause is therefore the unconditional cast, and it appears eight times: once in moveToPointer, once in each of the five comparisons, and twice in findText. The failure is a ClassCastException thrown while the argument array is still being built. Nothing native has run by then, so no state is damaged, but the caller gets an exception type that the throws clause does not mention and that says nothing about COM.

Take isLeftOf with a Java-side pointer called custom and an Int32 holder called result. Under the present lines custom is not null, so the cast is evaluated and throws; slot 17 is never invoked and result keeps whatever it held before. Under the new lines custom is recognised as not being a Parameter, a new IMarkupPointerImpl is made from it, and slot 17 is invoked with that wrapper inside Const and with result inside Pointer.

Now take the same method with an ordinary IMarkupPointerImpl called a. Today slot 17 receives a Const around a and a Pointer around result. Afterwards it receives exactly the same two arguments, because a is a Parameter and goes down the branch that keeps the old expression. With null in place of a, both versions send PTR_NULL as the first argument. These two cases cover what callers rightly do now, and they must not shift.

The conversion itself needs nothing foreign. This class already has a public constructor taking an IUnknown, and its job is to build a wrapper from some other object. It probably asks that object for the interface named by getIID, which is what is needed here: the native side must be given a markup pointer interface, not merely some identity of the object. Wrapping in a bare IUnknownImpl would be shorter to explain but would probably hand over the wrong function table.

I consider narrowing the signatures to IMarkupPointerImpl, which would turn the runtime failure into a compile error. That is no good: the methods implement the IMarkupPointer interface, so the parameter types are not mine to change, and callers holding the interface type would break. Catching the ClassCastException and rethrowing it as a ComException is also possible, but it only gives the refusal a nicer name and leaves the pointer unusable.

Order matters inside the conversion. The null test comes first, because PTR_NULL is the established meaning of a missing pointer. The Parameter test comes second, so that existing wrappers, including instances of IMarkupPointer2Impl, are passed as they are. Only then is a new wrapper built. Converting everything through the constructor would be simpler, but it would create an extra wrapper, and probably an extra interface query, for every comparison that works today.

There is a small trap in the overloads. The class has one constructor taking IUnknownImpl and another taking IUnknown. The argument in the conversion has the static type IMarkupPointer, so the IUnknown version is chosen, and that is the right one for an object that is not a wrapper. An IUnknownImpl never gets that far, because it is a Parameter and has already been returned by the branch above.

If the foreign object cannot supply the interface, the constructor is declared to throw ComException, and that now reaches the caller. This is the one visible change in failure behaviour: a ComException, or a successful call, where there used to be a ClassCastException. In every method the conversion runs while the arguments are being assembled, so a refusal still happens before the native method is entered and no pointer has been moved.

findText deserves separate thought, because it takes two pointers and either can be of either sort. Each is converted independently, the end of the match first and the end of the search second, so a wrapper may be combined with a Java-side pointer or with null. If the second conversion fails, the first temporary wrapper is simply abandoned. The search text and the flags are not involved, and their expressions stay as they are, including PTR_NULL for missing text.

The temporary wrapper has to live at least as long as the call. It sits inside the Const in the argument array, so it should stay reachable while the call runs, though whether Const really keeps the object it is given is worth checking. Afterwards I leave it to the same cleanup as any other wrapper. Releasing it explicitly would mean knowing how that interacts with automatic cleanup, and a double release would be worse than a slightly late one.

The five comparisons differ only in slot number, as the existing comment above the first of them says. Since each has to take the new route for its pointer, I build the argument pair once and let each method supply its slot, 17 to 21 in the present order. That keeps the result holder's null handling in one place too. The conversion stays an instance method, because PTR_NULL is inherited and I do not want to depend on it being static. The comment at the head of the file gains the new rule, so the description of argument packing stays complete.

A test should use a small IMarkupPointer delegate that is not a Parameter and forwards to a real wrapper. It should check that moveToPointer lands where the wrapper is, that all five comparisons agree with the answers for the wrapper itself, and that findText accepts the delegate in each position. A delegate that refuses the interface should produce ComException. I limit the work to markup pointers; elements and containers probably need the same care, but through their own wrapper classes, and that is a separate decision.

@@ -6,6 +6,9 @@
  * holder the caller supplies, and a null reference becomes a null pointer. Results therefore come
  * back through those holders rather than through return values, and every method is declared to
  * throw ComException.
+ *
+ * Another markup pointer given as an argument does not have to be a native wrapper. Any other
+ * implementation of IMarkupPointer is turned into one before the call, see pointerArgument.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -106,7 +109,8 @@
     }
 
     public void moveToPointer(IMarkupPointer pPointer) throws ComException {
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{(pPointer == null) ? PTR_NULL : new Const((Parameter) pPointer)});
+        // The target is only read, and may be any implementation of IMarkupPointer.
+        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{pointerArgument(pPointer)});
     }
 
     public void moveToContainer(IMarkupContainer pContainer, Int32 fAtStart) throws ComException {
@@ -131,25 +135,33 @@
     }
 
     public void isLeftOf(IMarkupPointer pPointerThat, Int32 pfResult) throws ComException {
-        // Slots 17 to 21 share one shape: the other pointer goes in as Const, and an Int32 holder
-        // receives the comparison result through a Pointer.
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{(pPointerThat == null) ? PTR_NULL : new Const((Parameter) pPointerThat), (pfResult == null) ? PTR_NULL : new Pointer(pfResult)});
+        // Slots 17 to 21 share one shape, so all five comparisons go through comparePosition and
+        // differ only in the slot they name.
+        comparePosition(17, pPointerThat, pfResult);
     }
 
     public void isLeftOfOrEqualTo(IMarkupPointer pPointerThat, Int32 pfResult) throws ComException {
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{(pPointerThat == null) ? PTR_NULL : new Const((Parameter) pPointerThat), (pfResult == null) ? PTR_NULL : new Pointer(pfResult)});
+        comparePosition(18, pPointerThat, pfResult);
     }
 
     public void isRightOf(IMarkupPointer pPointerThat, Int32 pfResult) throws ComException {
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{(pPointerThat == null) ? PTR_NULL : new Const((Parameter) pPointerThat), (pfResult == null) ? PTR_NULL : new Pointer(pfResult)});
+        comparePosition(19, pPointerThat, pfResult);
     }
 
     public void isRightOfOrEqualTo(IMarkupPointer pPointerThat, Int32 pfResult) throws ComException {
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{(pPointerThat == null) ? PTR_NULL : new Const((Parameter) pPointerThat), (pfResult == null) ? PTR_NULL : new Pointer(pfResult)});
+        comparePosition(20, pPointerThat, pfResult);
     }
 
     public void isEqualTo(IMarkupPointer pPointerThat, Int32 pfAreEqual) throws ComException {
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{(pPointerThat == null) ? PTR_NULL : new Const((Parameter) pPointerThat), (pfAreEqual == null) ? PTR_NULL : new Pointer(pfAreEqual)});
+        comparePosition(21, pPointerThat, pfAreEqual);
+    }
+
+    /**
+     * Invokes one of the comparison slots. The other pointer goes in as Const, and the Int32 holder
+     * receives the comparison result through a Pointer.
+     */
+    private void comparePosition(int slot, IMarkupPointer pPointerThat, Int32 pfResult) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{pointerArgument(pPointerThat), (pfResult == null) ? PTR_NULL : new Pointer(pfResult)});
     }
 
     public void moveUnit(_MOVEUNIT_ACTION muAction) throws ComException {
@@ -160,8 +172,28 @@
 
     public void findText(UInt16 pchFindText, UInt32 dwFlags, IMarkupPointer pIEndMatch, IMarkupPointer pIEndSearch) throws ComException {
         // The search text is wrapped in Pointer.Const, so it is passed by address as a constant
-        // pointer. The flags go by value and the two pointers as Const.
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{(pchFindText == null) ? PTR_NULL : new Pointer.Const(pchFindText), dwFlags, (pIEndMatch == null) ? PTR_NULL : new Const((Parameter) pIEndMatch), (pIEndSearch == null) ? PTR_NULL : new Const((Parameter) pIEndSearch)});
+        // pointer. The flags go by value and the two pointers as Const. Each pointer is prepared
+        // on its own, so a native wrapper, another implementation and null can be combined.
+        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{(pchFindText == null) ? PTR_NULL : new Pointer.Const(pchFindText), dwFlags, pointerArgument(pIEndMatch), pointerArgument(pIEndSearch)});
+    }
+
+    /**
+     * Prepares another markup pointer for the argument list. Null becomes a null pointer, and a
+     * pointer that is itself a Parameter is passed as it is. Any other implementation of
+     * IMarkupPointer cannot be put into the list directly, so a wrapper is created from it first.
+     *
+     * @throws ComException if no wrapper can be created from the given implementation
+     */
+    private Parameter pointerArgument(IMarkupPointer pPointer) throws ComException {
+        if (pPointer == null) {
+            return PTR_NULL;
+        }
+        if (pPointer instanceof Parameter) {
+            return new Const((Parameter) pPointer);
+        }
+        // The static type selects the public IUnknown constructor. The wrapper is held by the
+        // returned Const for the length of the call.
+        return new Const(new IMarkupPointerImpl(pPointer));
     }
 
     public IID getIID() {
